The spinning image takes its angle from the system's wall clock, so whenever the device time is corrected the picture jumps, turns backwards or snaps to its starting position mid-turn. The angle is also worked out in a scrolling hook, although nothing here scrolls, which makes the drawing hard to follow. The spin should depend only on time really elapsed since the image was set, and the angle should be settled where the image is drawn. Speed, starting angle and continuous redrawing must stay as they are, and existing callers should need no changes.

The view stores `System.currentTimeMillis()` in `set_time` when a drawable is set, and `computeScroll` subtracts that from a fresh reading of the same clock to get the elapsed time. The remainder after dividing by `duration` becomes a fraction of a turn, and that fraction times 360 lands in the `rotation` field. `onDraw` then does nothing about time at all: it passes whatever `rotation` holds to `canvas.rotate`. So one frame is split over two methods that communicate through a field.

The first weakness is the choice of clock. Wall time answers "what time is it", and it can be moved by the user or by network time synchronisation. An animation wants "how long has it been". The code already knows this is a problem, because it has a branch for a negative `length` that resets `set_time` and starts again from zero. That branch keeps the angle from going negative, but it does so by snapping the image, and it only notices corrections larger than the time already elapsed.

Concrete numbers show it. Suppose the drawable is set at wall time 1,000,000 and 316 ms really pass. The angle ought to be 316 / 640 of a turn, which is 177.75 degrees. If the clock is put back by 1000 ms just before that draw, `length` is -684, the branch fires and the angle is 0. If it is put back by only 200 ms, `length` is 116, the branch stays quiet and the image swings back to 65.25 degrees. If it is put forward by 500 ms, `length` is 816, the remainder is 176 and the image jumps to 99 degrees.

`SystemClock.uptimeMillis()` removes all three cases at once, since it is monotonic and is not affected by setting the time. With the drawable set at uptime 50,000 and a draw at 50,316, the angle is 177.75 degrees whatever happens to the wall clock in between. The negative branch then has nothing left to protect against, so it goes away together with its comment. Uptime pauses in deep sleep, but nothing is being drawn then, so the only effect is which angle the image resumes at.

I considered `elapsedRealtime()` too. It is also monotonic and would fix the same fault, but it counts sleep, which has no meaning for something that only exists while frames are drawn. Uptime is the base the platform uses for its own interval timing and animation, so it is the less surprising choice for the next reader.

The second weakness is the hook. `computeScroll` exists so that a view can update its scroll offsets, and using it as a per-frame tick means a reader of `onDraw` has to know that the framework calls it earlier in the same pass. I want `onDraw` to compute the angle itself, immediately before rotating the canvas, and to ask for the next frame after drawing the image. The request stays a plain `postInvalidate()` under the same non-null check, so the spin still runs exactly while a drawable is drawn.

A `ValueAnimator` would be the more fashionable replacement, but it fits badly here. It would have to be started and cancelled as the view is attached, detached and hidden, and the system's animator duration scale could slow or stop it. The present loop stops by itself when the view is no longer drawn, and I would rather keep that property than rebuild it.

The arithmetic moves to a small package-private method, `rotationAt`, which takes the current uptime as its argument. The expression is the same remainder, division and multiplication by 360 in the same order, so 800 ms still gives a remainder of 160, a fraction of 0.25 and 90 degrees. Passing the time in means the calculation can be checked without waiting on a real clock. I keep the `rotation` field and keep writing to it, because it is visible within the package and something may read it.

Two side effects deserve a mention. `set_time` changes its base, so any package code comparing it with wall time would be wrong; I expect there is none, but it should be checked, and the field comment now states the base. A subclass that replaces `onDraw` without calling the parent would also lose the angle update and the redraw request, which again is probably hypothetical. In return, a draw invoked directly on another canvas gets a current angle rather than the last stored one.

A test should pin `rotationAt` at fixed offsets from `set_time`: 0 at the start, 90 at 160 ms, 0 again at 640 and 90 at 800. A second one could draw the view and confirm that `rotation` is refreshed by the draw itself, with no separate call beforehand. The header comment names `computeScroll` as the source of the angle, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable spinning about the view's centre, one full turn every duration milliseconds.
- * computeScroll, called during drawing, derives the angle from the time since the drawable was set
- * and posts another invalidate, so redrawing continues while a drawable is present. onDraw rotates
- * the canvas by that angle and draws the image fitted to the view's aspect at 70% size, centred.
+ * Each onDraw derives the angle from the uptime elapsed since the drawable was set, rotates the
+ * canvas by it and draws the image fitted to the view's aspect at 70% size, centred. It then posts
+ * another invalidate, so redrawing continues while a drawable is present.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,9 @@
 
     Drawable drawable = null;
     /**
-     * set_time is when the current drawable was set; rotation is in degrees.
+     * set_time is when the current drawable was set, as a SystemClock.uptimeMillis() value;
+     * duration is the length of one full turn in milliseconds; rotation is the angle used by the
+     * latest draw, in degrees.
      */
     long set_time = 0,duration=640;
     float rotation = 0;
@@ -63,13 +66,16 @@
      */
     public void setImageDrawable(Drawable input) {
         drawable = input;
-        set_time = System.currentTimeMillis();
+        set_time = SystemClock.uptimeMillis();
         drawable.setFilterBitmap(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if(drawable != null) {
+            // Uptime is unaffected by changes to the device's date and time.
+            rotation = rotationAt(SystemClock.uptimeMillis());
+
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             canvas.rotate(rotation,width/2,height/2);
@@ -100,25 +106,22 @@
             int bottom = top + drawHeight;
             drawable.setBounds(left,top,right,bottom);
             drawable.draw(canvas);
-        }
-    }
-
-    @Override
-    public void computeScroll() {
-        if(drawable != null) {
-            long length = System.currentTimeMillis() - set_time;
-            // A clock that moved backwards restarts the timing rather than giving a negative
-            // angle.
-            if(length < 0) { set_time = System.currentTimeMillis(); length = 0; }
-            // 每过duration milli，就转到360度
-            rotation = (length % duration)/(float)duration;
-            // For example, 800 ms after set_time: 800 % 640 = 160, and 160 / 640 = 0.25, so 90
-            // degrees.
-            rotation *= 360f;
 
             // Requesting another draw from inside the draw pass keeps the spin going for as long
             // as the view is drawn with a drawable.
             postInvalidate();
         }
     }
+
+    /**
+     * The angle in degrees at now, a SystemClock.uptimeMillis() value no earlier than set_time.
+     * Uptime never runs backwards, so the elapsed time of a draw is never negative.
+     */
+    float rotationAt(long now) {
+        long length = now - set_time;
+        // 每过duration milli，就转到360度
+        // For example, 800 ms after set_time: 800 % 640 = 160, and 160 / 640 = 0.25, so 90
+        // degrees.
+        return (length % duration)/(float)duration*360f;
+    }
 }
